The login screen's validation and response handling are hard to follow and repeat themselves. Each failed check copies the same three steps: set the field's error, remember the field for focus, raise a cancel flag. The authentication callback nests its outcomes inside if/else blocks. It also shows its two error toasts differently: one is posted to the UI thread and the other is not.

I want the same behaviour in a flatter, shorter form. Every field error, the focus choice, both toasts and the success path must stay exactly as they are. Only the duplication and nesting should go.

Today `attemptLogin` clears both field errors and copies the typed email and password into `mEmail` and `mPassword`. It then runs three checks, and each check repeats the same triple of statements: `setError(getString(...))` on the field, `focusView = field`, and `cancel = true`. After the checks it branches on `cancel`. One side focuses the remembered view. The other side shows the progress dialog and calls `WebServicesClient.AuthenticateUser`. The `cancel` flag carries no information that `focusView` does not already carry, because every branch that sets `cancel` also sets `focusView` to a non-null field. That is the first thing I can fold away: "is there a view to focus" is exactly "did validation fail".

The second source of noise is the callback. `authenticateCallback` dismisses the dialog, then handles three outcomes: an exception, a response with no `Data`, and a good user. These sit in an if/else whose else holds another if/else. The two error outcomes show a toast in two different ways. The exception case wraps `mAppContext.makeToast(getResources().getString(...))` in `runOnUiThread`, while the wrong-credentials case calls `makeToast` directly. The success path is a block of seven statements buried two levels deep, ending in `gotoWelcome()`.

For validation, I plan to move the checks into a private method that returns the field to focus, or null when everything passes. Resetting the errors belongs with the checks, so the two `setError(null)` calls move into it too. The repeated triple becomes a small helper that sets the error text from a string resource and returns the field. Each check then reads as one assignment to `focusView`.

`attemptLogin` shrinks to storing the values, asking for the invalid field, and either focusing it and returning or going on to the request. With the early return, the request no longer needs to sit inside an else block, so the dialog and the web call move out one level and keep their comments.

Order matters in the validation, and the existing comment says so. Both checks always run, so every bad field shows its error. The email check comes after the password check, so when both are bad the email field wins the focus. I keep the password check first and the email check second inside the new method, with the same if / else-if shape for the email. I carry that comment over onto the new method so the reason for the order stays written down. The note about "a@" passing the only format check also stays beside the `contains("@")` test, because that test is unchanged.

Moving the reset after storing the values is harmless. Reading `getText()` does not depend on the error state, and nothing between the two reads looks at the errors.

For the callback, I flatten it with early returns. After `mDialog.dismiss()`, an exception shows the error toast and returns. A missing `Data` shows the wrong-credentials toast and returns. What remains is the success case, and I move it into its own private method that takes the `User`. That method attaches `mPassword`, publishes the user, saves it, marks the user as having logged in, sets the currency and calls `gotoWelcome()`. In that method I read the currency from `u.AccountCurrencyUniCode` rather than `BellalinApplication.User.AccountCurrencyUniCode`. The line just before assigns `u` to that static, so both name the same object, and the shorter form avoids a needless trip through the global.

Both toasts go through one helper that takes a string resource id and posts the `makeToast` call through `runOnUiThread`. I choose the posted form for both, not the direct form, because it is the safer of the two that the code already uses. Activity's `runOnUiThread` runs the action immediately when the caller is already on the UI thread. The callback already calls `mDialog.dismiss()` and `gotoWelcome()` directly, so it probably arrives on the UI thread. In that case the wrong-credentials toast appears exactly as before, and if the callback ever arrives elsewhere, neither toast can fail. The other route would drop `runOnUiThread` from the exception case. That would be a real change in behaviour in the one place where someone chose to guard, so I leave that guard in place for both.

I also replace `getResources().getString(...)` with `getString(...)` in the dialog and toast code. `getString` on a context is defined as exactly that call, and the validation code already uses the short form, so the file becomes consistent.

Some things I deliberately leave alone. The string "authenticateCallback" is how `WebServicesClient` finds the method, so the callback's name and parameter types must stay as they are, and it must stay public. `attemptLogin`, `gotoWelcome`, `onSignUpClick` and `initUi` are public and keep their signatures. The new helpers are private and add no public surface. Other parts of the program only start this activity by intent, and nothing about launching it changes.

The class comment at the top still holds: the dialog is up between request and callback, and success saves the user and moves to the welcome screen. The comment on `mEmail` and `mPassword` still holds too, because the success method reads `mPassword`, not the field.

Some examples, with the code before and after the change. With an empty email and "secret" as the password, the password check passes. The email check sets error_field_required on the email field and returns it, so focus goes to the email field and no request is sent. The current code gives the same result through `cancel = true` and `focusView = mEtEmail`. With "a@" as the email and an empty password, the password field gets error_field_required. The email passes the `contains("@")` test, the returned view is the password field, focus lands there, and again no dialog appears. With both fields empty, both errors are set and the returned view is the email field, because its check runs last. With "bob" and "x", the password passes, the email gets error_invalid_email and takes focus.

For the callback: a non-null `_ex` dismisses the dialog and toasts error_logging_in. A response whose `Data` is null toasts incorrect_username_or_password. A response with a user sets its `mPassword` to the typed value, saves it, and opens the welcome screen. All three outcomes match the present ones.

A test should pin down the focus rule: both fields empty gives errors on both and focus on email; only the password empty gives focus on the password. It should also check that no dialog is shown and no request made when validation fails. For the callback, each of the three outcomes should be driven directly. The test should check that the dialog is dismissed every time, which toast text appears for each failure, and that on success the saved user carries the typed password and the currency from the returned user.

@@ -80,96 +80,111 @@
 	
     public void attemptLogin() 
     {
-		// Reset errors.
-		mEtEmail.setError(null);
-		mEtPassword.setError(null);
-
 		// Store values at the time of the login attempt.
 		mEmail = mEtEmail.getText().toString();
 		mPassword = mEtPassword.getText().toString();
 
-		// Both checks always run so every bad field shows its error. The email check comes second,
-		// so when both fields are empty focusView ends on the email field.
-		boolean cancel = false;
-		View focusView = null;
-
-		// Check for a valid password.
-		if (TextUtils.isEmpty(mPassword)) 
-		{
-			mEtPassword.setError(getString(R.string.error_field_required));
-			focusView = mEtPassword;
-			cancel = true;
-		}
-
-		// Check for a valid email address.
-		if (TextUtils.isEmpty(mEmail)) 
-		{
-			mEtEmail.setError(getString(R.string.error_field_required));
-			focusView = mEtEmail;
-			cancel = true;
-		} 
-		else if (!mEmail.contains("@")) 
-		{
-			// The only format check is the presence of an @, so "a@" passes here and goes to the
-			// server.
-			mEtEmail.setError(getString(R.string.error_invalid_email));
-			focusView = mEtEmail;
-			cancel = true;
-		}
-
-		if (cancel) 
+		View focusView = findInvalidField();
+		if (focusView != null) 
 		{
 			// There was an error; don't attempt login and focus the first
 			// form field with an error.
 			focusView.requestFocus();
-		} 
-		else 
-		{
-			
-			// The dialog is indeterminate and cannot be cancelled, so the user cannot dismiss it
-			// before authenticateCallback runs.
-			mDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait), 
-					getResources().getString(R.string.logging_in), true, false);		
-			
-			// The activity is passed both as context and as the object whose authenticateCallback
-			// method the string names.
-			WebServicesClient.AuthenticateUser(this, "authenticateCallback", this, mEmail, mPassword);
-		}
+			return;
+		}
+
+		// The dialog is indeterminate and cannot be cancelled, so the user cannot dismiss it
+		// before authenticateCallback runs.
+		mDialog = ProgressDialog.show(this, getString(R.string.please_wait), 
+				getString(R.string.logging_in), true, false);
+
+		// The activity is passed both as context and as the object whose authenticateCallback
+		// method the string names.
+		WebServicesClient.AuthenticateUser(this, "authenticateCallback", this, mEmail, mPassword);
 	} 
+
+	/**
+	 * Clears old errors, checks mEmail and mPassword, and marks each bad field with its error.
+	 * Returns the field that should take focus, or null when both values pass.
+	 * Both checks always run so every bad field shows its error. The email check comes second,
+	 * so when both fields are bad the email field is returned.
+	 */
+	private View findInvalidField()
+	{
+		mEtEmail.setError(null);
+		mEtPassword.setError(null);
+
+		View focusView = null;
+
+		// Check for a valid password.
+		if (TextUtils.isEmpty(mPassword))
+			focusView = markInvalid(mEtPassword, R.string.error_field_required);
+
+		// Check for a valid email address.
+		if (TextUtils.isEmpty(mEmail))
+			focusView = markInvalid(mEtEmail, R.string.error_field_required);
+		else if (!mEmail.contains("@"))
+			// The only format check is the presence of an @, so "a@" passes here and goes to the
+			// server.
+			focusView = markInvalid(mEtEmail, R.string.error_invalid_email);
+
+		return focusView;
+	}
+
+	private View markInvalid(EditText field, int messageId)
+	{
+		field.setError(getString(messageId));
+		return field;
+	}
     
     public void authenticateCallback(AuthenticateUserResponse _response, Exception _ex)   
     {
     	if(D) Log.v(TAG, "Got login response");
 		// The dialog is dismissed first so it goes away on every outcome, error or not.
 		mDialog.dismiss();
-  	  	//Some error occurs
+		//Some error occurs
 		if (_ex != null) {
-			this.runOnUiThread(new Runnable() {
-				public void run() {
-					mAppContext.makeToast(getResources().getString(R.string.error_logging_in));
-				}
-			});
-		} else {
-
-			// A reply with no exception but no Data is reported to the user as a wrong username or
-			// password.
-			if (_response.Data != null) {
-				
-				User u = _response.Data;
-				// The typed password is put on the user before saving, so the stored credentials
-				// include it.
-				u.mPassword = mPassword;
-				BellalinApplication.User = u;
-				BellalinApplication.saveUserCredentials(u);
-				BellalinApplication.setUserEverLoggedIn(true);
-				BellalinApplication.setCurrencyType(BellalinApplication.User.AccountCurrencyUniCode);
-				
-				gotoWelcome();				
-
-			} else 
-				mAppContext.makeToast(getResources().getString(R.string.incorrect_username_or_password));
-			
-		}//end else
+			showToast(R.string.error_logging_in);
+			return;
+		}
+
+		// A reply with no exception but no Data is reported to the user as a wrong username or
+		// password.
+		if (_response.Data == null) {
+			showToast(R.string.incorrect_username_or_password);
+			return;
+		}
+
+		completeLogin(_response.Data);
+    }
+
+    /**
+     * Makes the authenticated user the shared BellalinApplication.User, saves it and moves on
+     * to the welcome screen.
+     */
+    private void completeLogin(User u)
+    {
+		// The typed password is put on the user before saving, so the stored credentials
+		// include it.
+		u.mPassword = mPassword;
+		BellalinApplication.User = u;
+		BellalinApplication.saveUserCredentials(u);
+		BellalinApplication.setUserEverLoggedIn(true);
+		BellalinApplication.setCurrencyType(u.AccountCurrencyUniCode);
+
+		gotoWelcome();
+    }
+
+    /**
+     * Shows the given string resource as a toast on the UI thread, whichever thread asks.
+     */
+    private void showToast(final int messageId)
+    {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				mAppContext.makeToast(getString(messageId));
+			}
+		});
     }
     
     public void gotoWelcome()
